On the business-area detail screen, follow and unfollow requests go out the moment they are asked for, even while an earlier one is unanswered. Quick taps can therefore overlap, and nothing guarantees that the user's last choice is what the server or the screen ends up with. Follow changes should run one at a time, in order, with the last choice for a given user and area winning. Choices overtaken before being sent should never go out, and repeating the one already under way should not send it twice; such taps get no result of their own.

Today createFollow and deleteFollow are independent. Each puts the uid, the type 1 and the area id on its own use case and subscribes at once. Neither looks at whether the other has a request out, and neither onCompleted nor onError does anything beyond calling super. The presenter simply does not know that a follow change is in progress.

That matters because the two calls are opposites acting on the same record. Take user "u7" and area 12. The user taps follow and, before the answer comes, taps unfollow. Under the present lines createFollow("u7", 12) subscribes and deleteFollow("u7", 12) subscribes right behind it. If the delete is handled first, the server ends with the area followed although the last tap said otherwise. If only the answers swap, the view hears setDeleteFollowResult and then setCreateFollowResult, and probably settles on the wrong button state.

The cause is missing order, so order is what I want to add. The presenter is the right place, since both operations pass through it and it owns both use cases. The methods it offers to the screen keep their names and arguments, and the activity that constructs it with itself as the view needs no change.

The simplest alternative is to ignore any tap while a request runs. It avoids overlap, but it throws away the very tap that expresses the user's latest wish. In the example the unfollow would vanish and the area would stay followed. Remembering the request and sending it afterwards costs a little more and gives the right result.

Another option is to number the requests and discard answers that are not the newest. That would tidy the screen but not the server: both requests would still be out together and could still be applied in the wrong order. Unsubscribing from the earlier one has the same flaw, because dropping the subscriber does not promise that a request already sent is undone.

So I keep one running request, mRunningFollow, and a list of waiting ones. The public methods only describe what is wanted, in a small FollowRequest holding the direction, the uid and the area id, and hand it to requestFollow. The existing use case code moves into sendCreateFollow and sendDeleteFollow, which read their values from that object. With the new lines the example sends the create, holds the delete, and sends the delete only when the create has ended. The view hears the create result first and the delete result second, provided each request delivers a value.

Waiting requests need collapsing, or a burst of taps would replay itself one round trip at a time. Before a new request is stored, dropWaitingFollow removes any waiting one for the same user and area. If the running request already asks for the same state, nothing is stored at all. Follow, unfollow, follow on area 12 while the first follow is still out means three subscriptions today and up to three results; in the new flow it means one create and at most one setCreateFollowResult. The final state is the one the user asked for.

That does change what the view receives: a tap that is overtaken or merged gets no callback of its own. I think this is right, since the result methods take no arguments and carry only the direction, so the view has no means of matching an answer to a tap. Whether the screen shows some progress state per tap still has to be checked, because one that counts answers would come out wrong.

Requests are compared by user and area, not by direction alone. This screen probably only ever deals with one area, but both methods accept any id, and a waiting change for area 12 must not be discarded because one for area 15 comes in. With a list, both wait and go out in turn. The uid comparison tolerates null, since a null uid is passed straight to the use case today and I do not want the comparison itself to start throwing.

Release has to happen on every ending. A subscriber finishes either through onCompleted or through onError, so both call finishFollow after super. I do not release in onNext: a value may arrive before the stream has ended, and a view that asks for another change from inside its result callback should still find the first one marked as running. If that change is the opposite one, it waits briefly and is sent on completion.

A failed request does not cancel what waits behind it. If the create for area 12 fails while a delete is waiting, the delete is still sent, just as it would go out today regardless of the first outcome. A repeated follow that was merged into a running one shares its fate, so if that one fails there is no automatic second attempt. Retrying on the user's behalf is a separate decision, and the follow calls still report to the view only when a value arrives.

The order inside the helpers matters. sendFollow records the running request before it subscribes, so a use case that answers immediately still finds consistent state. finishFollow clears the field first and then polls the list, which yields null when nothing waits. That way an empty running field always means an empty list outside that method, and requestFollow can send directly without looking at the list. I add no locking, because taps and subscriber callbacks probably all arrive on the main thread; that is worth confirming in the use case base class.

Two comments need care. The note beside type 1 names deleteFollow as the place passing the same value, and that will be sendDeleteFollow once the bodies move, so it has to follow. The class comment should also say that follow changes take turns, since that becomes the main thing to know about this half of the presenter.

Tests should pin the sequence using use cases whose answers can be held back, which needs some way to substitute them. Create then delete for "u7" and 12 must subscribe the delete only after the create ends, whether it ends by completion or by error. Create, delete, create must subscribe once. Create for 12, then deletes for 12 and 15, must send all three in that order. A single create or delete with nothing running must go out immediately with its uid, type 1 and id, as it does now.

@@ -4,7 +4,9 @@
  * one instance of each use case, and every later request reuses that instance. Each request sets
  * its inputs on the use case with setters, then subscribes a DefaultErrorSubscriber whose
  * callbacks push results back into the view. Only the detail load drives the loading indicator and
- * the error text; the follow calls report to the view only when a value arrives.
+ * the error text; the follow calls report to the view only when a value arrives. Follow and
+ * unfollow requests take turns: one runs at a time, and of those waiting behind it only the last
+ * for each user and area is sent.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
 
@@ -15,6 +17,9 @@
 import com.telvorix.mars.domain.interactor.follow.FollowDeleteUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class BizsAreaDetailPresenter implements BizsAreaDetailContract.Presenter {
 
     /*------------------------------------------------------
@@ -25,6 +30,11 @@
     private FollowCreateUseCase mFollowCreateUseCase;
     private FollowDeleteUseCase mFollowDeleteUseCase;
     private BizsAreaDetailContract.BizView mBizView;
+
+    // The follow or unfollow request that has been sent and has not ended yet, null if none.
+    private FollowRequest mRunningFollow;
+    // Requests to send once the running one ends, at most one for each user and area.
+    private final LinkedList<FollowRequest> mWaitingFollows = new LinkedList<FollowRequest>();
 
     /*------------------------------------------------------
                         Constructor
@@ -105,21 +115,28 @@
     @Override
     public void createFollow(String cUid, int cBizId) {
 
-        mFollowCreateUseCase.setUid(cUid);
-        // deleteFollow passes the same type 1, so a follow made here is undone there with matching
-        // arguments.
+        requestFollow(new FollowRequest(true, cUid, cBizId));
+    }
+
+    private void sendCreateFollow(FollowRequest request) {
+
+        mFollowCreateUseCase.setUid(request.mUid);
+        // sendDeleteFollow passes the same type 1, so a follow made here is undone there with
+        // matching arguments.
         mFollowCreateUseCase.setType(1);
-        mFollowCreateUseCase.setFollowId(cBizId);
+        mFollowCreateUseCase.setFollowId(request.mBizId);
         mFollowCreateUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishFollow();
 
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishFollow();
 
             }
 
@@ -137,19 +154,26 @@
     @Override
     public void deleteFollow(String cUid, int cBizId) {
 
-        mFollowDeleteUseCase.setUid(cUid);
+        requestFollow(new FollowRequest(false, cUid, cBizId));
+    }
+
+    private void sendDeleteFollow(FollowRequest request) {
+
+        mFollowDeleteUseCase.setUid(request.mUid);
         mFollowDeleteUseCase.setType(1);
-        mFollowDeleteUseCase.setFollowId(cBizId);
+        mFollowDeleteUseCase.setFollowId(request.mBizId);
         mFollowDeleteUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishFollow();
 
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishFollow();
 
             }
 
@@ -164,4 +188,77 @@
 
     }
 
+    /*------------------------------------------------------
+                          Follow Order
+      --------------------------------------------------- */
+
+    // Sends the request at once if none is running, otherwise keeps it until its turn comes.
+    private void requestFollow(FollowRequest request) {
+
+        if (mRunningFollow == null) {
+            sendFollow(request);
+            return;
+        }
+
+        // Whatever still waits for this user and area is overtaken by the new request.
+        dropWaitingFollow(request);
+
+        // The running request already asks for the same state, so there is nothing more to send.
+        if (mRunningFollow.hasSameTarget(request) && mRunningFollow.mFollow == request.mFollow) {
+            return;
+        }
+
+        mWaitingFollows.add(request);
+    }
+
+    private void sendFollow(FollowRequest request) {
+
+        // Recorded before subscribing, so that an immediate answer finds it in place.
+        mRunningFollow = request;
+        if (request.mFollow) {
+            sendCreateFollow(request);
+        } else {
+            sendDeleteFollow(request);
+        }
+    }
+
+    // Called when the running request ends, by completion or by error.
+    private void finishFollow() {
+
+        mRunningFollow = null;
+        FollowRequest next = mWaitingFollows.poll();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    private void dropWaitingFollow(FollowRequest request) {
+
+        Iterator<FollowRequest> iterator = mWaitingFollows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // One wanted change: follow (true) or unfollow (false) of an area by a user.
+    private static class FollowRequest {
+
+        private final boolean mFollow;
+        private final String mUid;
+        private final int mBizId;
+
+        FollowRequest(boolean follow, String uid, int bizId) {
+            mFollow = follow;
+            mUid = uid;
+            mBizId = bizId;
+        }
+
+        boolean hasSameTarget(FollowRequest other) {
+            return mBizId == other.mBizId
+                    && (mUid == null ? other.mUid == null : mUid.equals(other.mUid));
+        }
+    }
+
 }
